An alert carries a scheduled start date and an expiry date, but nothing in the model says what those dates mean at a given moment. Every place that shows or refreshes alerts has to compare the dates itself and decide what a missing date means. It also has to handle an expiry that falls before the start. The model should answer these questions in one place: whether an alert is not yet live, live, or over at a given time. It should say when that answer next changes, and which alerts in a list are live now. All screens should then agree.

Today the model is a plain holder. It has a headline, a type, an optional primary link and two Date fields, startDate and expirationDate, with getters and setters. It reads and writes them through a Parcel. The parcel code already settles one convention: a missing date travels as -1 and comes back as null. No code gives these dates a meaning. Anyone holding an AlertModel who wants to know whether to show it must pull out both dates and check each for null. They must then choose inclusive or exclusive bounds and compare against the clock themselves.

The weakness is that the meaning of the schedule belongs to the alert, yet the model leaves it to each caller. The alerts manager holds a stream of alert responses, and the alert activity opens the primary link of a clicked alert. If either of them, or any future screen, decides "is this alert live" on its own, the answers can drift apart. One might treat the expiry instant as still live, and another might hide an alert with no start date. I want one definition next to the fields it reads.

I settle the semantics first, because everything else follows from them. A null start date means the alert has no lower bound: it is live from the beginning. A null expiration date means it never expires. The start instant counts as live, and the expiry instant counts as already over. The window is therefore start-inclusive and expiry-exclusive. This is the usual half-open choice. Two back-to-back alerts, one expiring at the moment the next starts, are then never both live and never both dead at that instant.

Three states are enough: not yet started, live, and over. I express them as a small nested enum, Status, with PENDING, ACTIVE and EXPIRED. I choose an enum over two or three loose booleans so that a caller can switch on one value. Contradictory combinations, such as pending and expired together, also become impossible to report. The enum sits at the bottom of the class after the creator, so it stays out of the field block at the top.

The core is getStatus taking a millisecond timestamp. I take a long rather than reading the clock inside, because that makes the logic deterministic and easy to test. The date fields already convert to epoch milliseconds through getTime, as the parcel code does. Convenience forms without an argument read System.currentTimeMillis. The order of the checks matters. I test expiry before start, so an alert whose expiry has passed is EXPIRED no matter what its start says.

That ordering decides the awkward case of an inverted window, where the expiry lies before the start. Take start 4000 and expiry 2000. At time 3000 the expiry check comes first and gives EXPIRED. The alternative order would call the alert PENDING even though it can never become live. At time 1000 neither bound has been crossed on the expiry side, so the start check gives PENDING. Such an alert is never ACTIVE, which is the only sensible outcome for a window that contains no instants. I also expose hasValidWindow. It is true when either bound is missing or the start is strictly before the expiry. Data from the server can then be flagged rather than silently treated as permanently hidden.

A normal example shows the three states. With start 1000 and expiry 5000, time 500 gives PENDING, time 1000 gives ACTIVE, time 3000 gives ACTIVE, and time 5000 gives EXPIRED. With the present code there is no answer at all for any of these times; a caller gets two Date objects and must work it out. With both dates null, every time gives ACTIVE. This matches the reading that an unscheduled alert is always live.

Screens that show alerts usually need to know not only the state now but when to look again. Otherwise they poll. So I add getNextStatusChangeMillis, which returns the next instant at which getStatus would give a different answer. From EXPIRED nothing ever changes, so it returns a named constant, NO_STATUS_CHANGE, set to -1. This matches the marker the parcel code already uses for a missing date. From ACTIVE the next change is the expiry, or none if there is no expiry. From PENDING it is the start, unless the expiry comes first, as in an inverted window. In that case the status jumps straight to EXPIRED at the expiry, so the answer is the smaller of the two.

Worked through: with start 1000 and expiry 5000, time 500 gives 1000 and time 3000 gives 5000. Time 5000 gives -1. With the inverted window of start 4000 and expiry 2000, time 1000 gives 2000, not 4000, because at 2000 the status changes to EXPIRED. In the PENDING branch the start date is known to be non-null, because getStatus only returns PENDING after finding a start that lies in the future. Reading it there is therefore safe.

The constant -1 could in principle collide with a real expiry one millisecond before the epoch. I do not use it as an input sentinel anywhere. I only return it where the real answer would have to be later than the given time. For any realistic clock value the two cannot be confused. I keep the -1 so the model speaks one convention for "no time" throughout.

For lists, I add a static filterActive that takes a list of alerts and a timestamp. It returns a new list of those that are ACTIVE, in their original order, and skips null entries. A null list gives an empty result, and the input is never modified, so a caller can pass a shared or unmodifiable list. This needs ArrayList and List from java.util, which join the existing Date import. The method is static because it works on many alerts at once. Putting it in the model keeps the "which alerts are live" rule beside the definition of live.

Nothing existing changes behaviour. The getters and setters, the JSON annotation methods, describeContents and both parcel methods stay as they are. The parcel field order and the -1 encoding are untouched, so anything written by the current code still reads back the same way. The JSON adapter still only calls the setters and getters it uses today. The new methods only read the two date fields and never write to them. I add short documentation to getStartDate and getExpirationDate stating what null means. I also extend the class header comment to mention the schedule rules, so the comments stay true.

Tests should pin down the boundaries exactly. At the start instant the status is ACTIVE, and one millisecond before it is PENDING. At the expiry instant it is EXPIRED, and one millisecond before it is ACTIVE. Null start, null expiry and both null should each be covered. The inverted window should show EXPIRED past the expiry and PENDING before it, with the next change at the expiry, and hasValidWindow should be false. Equal start and expiry should also give false, since that window is empty. filterActive should keep order, skip nulls, return an empty list for null input and leave its input unchanged.

@@ -4,6 +4,11 @@
  * and is Parcelable, so it can be passed between Android components. writeToParcel and
  * readFromParcel share a fixed field order: dates travel as millisecond longs and the link is
  * nested as its own Parcelable.
+ *
+ * The two dates form the alert's schedule window: the start is inclusive and the expiration is
+ * exclusive. A missing start means the alert has been live from the beginning, and a missing
+ * expiration means it never expires. getStatus and the helpers around it answer where an alert
+ * stands in that window at a given moment, so callers need not compare the dates themselves.
  */
 package net.telvanor.news.alerts;
 
@@ -13,13 +18,20 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.telvanor.news.api.model.BaseModel;
 
 @JsonClass(generateAdapter = true)
 public final class AlertModel extends BaseModel implements Parcelable {
     public static final AlertModelCreator CREATOR = new AlertModelCreator();
+    /**
+     * Returned by getNextStatusChangeMillis when the status will never change again. It matches
+     * the -1 used in the parcel for a missing date.
+     */
+    public static final long NO_STATUS_CHANGE = -1L;
     private Date expirationDate;
     private String headline;
     private AlertLink primaryLink;
@@ -51,6 +63,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The first moment at which the alert is live. Null means the alert has no lower bound.
+     */
     public final Date getStartDate() {
         return this.startDate;
     }
@@ -59,6 +74,9 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The moment at which the alert stops being live. Null means the alert never expires.
+     */
     public final Date getExpirationDate() {
         return this.expirationDate;
     }
@@ -77,6 +95,66 @@
 
     public final AlertLink getPrimaryLink() {
         return this.primaryLink;
+    }
+
+    /**
+     * Where the alert stands at nowMillis. Expiration is checked first, so an alert whose
+     * expiration has passed is EXPIRED even if its start date lies later.
+     */
+    public final Status getStatus(long nowMillis) {
+        Date expiration = this.expirationDate;
+        if (expiration != null && nowMillis >= expiration.getTime()) {
+            return Status.EXPIRED;
+        }
+        Date start = this.startDate;
+        if (start != null && nowMillis < start.getTime()) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    public final Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public final boolean isActiveAt(long nowMillis) {
+        return getStatus(nowMillis) == Status.ACTIVE;
+    }
+
+    public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        return getStatus(nowMillis) == Status.EXPIRED;
+    }
+
+    /**
+     * False when both dates are set and the expiration is not after the start; such an alert
+     * can never be ACTIVE.
+     */
+    public final boolean hasValidWindow() {
+        Date start = this.startDate;
+        Date expiration = this.expirationDate;
+        return start == null || expiration == null || start.getTime() < expiration.getTime();
+    }
+
+    /**
+     * The next moment after nowMillis at which getStatus gives a different answer, or
+     * NO_STATUS_CHANGE if it never changes again.
+     */
+    public final long getNextStatusChangeMillis(long nowMillis) {
+        Status status = getStatus(nowMillis);
+        if (status == Status.EXPIRED) {
+            return NO_STATUS_CHANGE;
+        }
+        Date expiration = this.expirationDate;
+        if (status == Status.PENDING) {
+            // PENDING is only returned when a start date lies ahead of nowMillis.
+            long startTime = this.startDate.getTime();
+            return expiration != null ? Math.min(startTime, expiration.getTime()) : startTime;
+        }
+        return expiration != null ? expiration.getTime() : NO_STATUS_CHANGE;
     }
 
     public AlertModel() {
@@ -140,6 +218,23 @@
         this.expirationDate = expirationTime != -1 ? new Date(expirationTime) : null;
     }
 
+    /**
+     * Returns the alerts whose status at nowMillis is ACTIVE, in their original order. Null
+     * entries are skipped, a null list gives an empty result and the given list is not modified.
+     */
+    public static List<AlertModel> filterActive(List<AlertModel> alerts, long nowMillis) {
+        List<AlertModel> active = new ArrayList<>();
+        if (alerts == null) {
+            return active;
+        }
+        for (AlertModel alert : alerts) {
+            if (alert != null && alert.isActiveAt(nowMillis)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
     public static final class AlertModelCreator implements Parcelable.Creator<AlertModel> {
         @Override // android.os.Parcelable.Creator
         public AlertModel[] newArray(int size) {
@@ -154,4 +249,16 @@
             return new AlertModel(parcel);
         }
     }
+
+    /**
+     * Where an alert stands relative to its schedule window at a given moment.
+     */
+    public enum Status {
+        /** The start date lies in the future. */
+        PENDING,
+        /** The moment lies inside the window, or the window has no bound on the side crossed. */
+        ACTIVE,
+        /** The expiration date has been reached. */
+        EXPIRED
+    }
 }
